In the compact PK scoreboard, the bonus countdown label for each side only changes about a second after match data arrives. A new bonus therefore starts with no text, and when updates come in quick succession the label can stay stale for as long as they continue. Show the current remaining seconds on both sides as soon as data arrives, then keep counting down each second as today.

Both startLeftAddRateCountDown and startRightAddRateCountDown dispose the previous countdown and build a new Observable.interval(1000, TimeUnit.MILLISECONDS). The only code that writes the remaining seconds is the subscriber, and the first tick arrives one second after subscription. Until then the label holds whatever it held before, which is nothing for a fresh bonus. Each restart also throws away the tick that was about to fire, so restarts less than a second apart keep the label from changing at all. These functions probably run on every score update, so a busy match is where the countdown is most likely to freeze.

Take an expireTime 4500 ms ahead. Today nothing is written at the start, and the first text, about a second later, carries 3. With the new code the label carries 4 at once and 3 on the first tick. Now take an expiry 10500 ms ahead with restarts at 600, 1200 and 1800 ms. Today the first number appears at about 2800 ms and is 7. With the new code the label shows 10, 9, 9 and 8 at the four starts, and then 7 on that same tick.

I want to write the label directly in each start function, after the old countdown is disposed and before the new interval is created. An initial delay of 0 on the interval would be a smaller change, but that first value would still travel through observeOn, and another restart could dispose it before delivery. A direct write has no such gap. It does require the start functions to be called on the main thread. That is probably already so, since they are part of binding views, but it is worth checking.

The immediate write and the tick must agree on rounding and on the string resource, so I will move the calculation into one private function that both sides use. It keeps the truncating division by 1000 and R.string.text_pk_add_rate, so ticks produce the same text as now. The interval, the takeUntil condition and the clearing in doOnComplete stay as they are. Disposing before the write matters, because the old countdown can then no longer clear or overwrite the fresh text.

An expired time still returns early, before anything is disposed or written, so that case does not change. With 400 ms left, the label now shows 0 immediately and is cleared after the first tick, whereas today the 0 is written only on that tick, just before the clearing. A test should control the clock and the schedulers, and check for each side that the text is present before any time is advanced, that restarts 600 ms apart keep lowering the number, that a single start still ticks once per second, and that the label ends up empty after expiry.

@@ -139,6 +139,17 @@
         }
     }
 
+    /**
+     * The bonus label text for the time left until expireTime. Both sides use it, for the text
+     * shown when a countdown starts and for every tick after that.
+     */
+    private fun addRateText(expireTime: Long): String {
+        val currentTime = CurrentTimeUtils.getCurrentTime()
+        // Integer division truncates, so 4500ms remaining shows as 4.
+        val remainingTime = (expireTime - currentTime) / 1000
+        return getContext().getString(R.string.text_pk_add_rate, remainingTime.toString())
+    }
+
     private fun startLeftAddRateCountDown(expireTime: Long) {
         val delta = expireTime - CurrentTimeUtils.getCurrentTime()
         // An expired time returns before the old countdown is disposed, so any earlier left
@@ -147,6 +158,9 @@
             return
         }
         disposeIfActive(leftAddRateDisposable)
+        // Shown right away, because the first tick is a second off and a restart within that
+        // second would drop it. Rapid updates would otherwise leave the label stale.
+        binding.tvLeftAddRate.setText(addRateText(expireTime))
         // Ticks once per second, with the first tick after one second. takeUntil passes through
         // the tick on which the time has run out, then completes, and doOnComplete clears the
         // label. The interval runs off the main thread, so updates are moved onto it before the
@@ -156,10 +170,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete { binding.tvLeftAddRate.setText("") }
                 .subscribe({ tick: Long? ->
-                    val currentTime = CurrentTimeUtils.getCurrentTime()
-                    // Integer division truncates, so 4500ms remaining shows as 4.
-                    val remainingTime = (expireTime - currentTime) / 1000
-                    binding.tvLeftAddRate.setText(getContext().getString(R.string.text_pk_add_rate, remainingTime.toString()))
+                    binding.tvLeftAddRate.setText(addRateText(expireTime))
                 }, { throwable: Throwable ->
                     throwable.printStackTrace()
                     AbsNimLog.e(TAG, "count down error in pk ongoing(left add rate): ".plus(throwable.message))
@@ -174,14 +185,13 @@
         disposeIfActive(rightAddRateDisposable)
         // Uses the same mechanics as the left countdown, driving tvRightAddRate from
         // rightAddRateExpire.
+        binding.tvRightAddRate.setText(addRateText(expireTime))
         rightAddRateDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .takeUntil { tick: Long? -> (expireTime - CurrentTimeUtils.getCurrentTime() < 0) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete { binding.tvRightAddRate.setText("") }
                 .subscribe({ tick: Long? ->
-                    val currentTime = CurrentTimeUtils.getCurrentTime()
-                    val remainingTime = (expireTime - currentTime) / 1000
-                    binding.tvRightAddRate.setText(getContext().getString(R.string.text_pk_add_rate, remainingTime.toString()))
+                    binding.tvRightAddRate.setText(addRateText(expireTime))
                 }, { throwable: Throwable ->
                     throwable.printStackTrace()
                     AbsNimLog.e(TAG, "count down error in pk ongoing(left add rate): ".plus(throwable.message))
